The almanac row binder repeats the same steps in nearly every switch case. Each case writes the value view, then the explanation view, then resolves its hint text from resources. The header and row-height choices after the switch are spelled out as two-branch if/else blocks. Two cases also fetch the same lunar name twice for the value and for the lookup key. This makes the method long and easy to get wrong when a row is added. I would like the binder reduced to its per-position data with the shared writing done in one place. Every row must look exactly as it does today.

The method builds a LunarCalendar from the holder's date and switches on the list position. Every handled position except 0 ends up doing the same three things. It writes binding.valueText, writes binding.explanationText and sets secondText. Most positions also fill firstText with context.getResources().getString of some hint resource. Only the arguments differ between cases. The work itself is identical, so each case is five or six lines of near-identical statements where one line of data would do.

The repetition is not just cosmetic. A new row has to copy the pair of setText calls in the right order and remember the resources lookup for its hint. Two cases also show slippage. Case 4 stores getZhiShenName in zhiShen for the value but calls getZhiShenName again for the repository lookup. Case 5 does the same with getWuXingName and wuXing. The local variable exists, yet the second call ignores it. Case 8 stores getDayGanZhi in taiSheng only to pass it on once.

After the switch come two small decisions: header visibility for position 0 and row height for position 11. Each is a five-line if/else whose branches differ only in a constant. Both are single choices between two values and read more directly as conditional expressions.

My plan starts with a private showDetail(CharSequence value, CharSequence explanation) helper that writes both views. Each case that fills its detail makes one call with its value and explanation. CharSequence matches what setText accepts, so the String results of the existing getters and concatenations pass through unchanged. The helper makes visible, in one place, that value and explanation always travel together.

Position 0 is the important exception. It must keep not touching valueText and explanationText, and unhandled positions must also leave those views alone. I considered collecting a nullable value and explanation and writing them after the switch when non-null. That would quietly change behaviour if some getter ever returned null. Today setText(null) clears the view, while a null sentinel would leave the old text. Calling the helper only from the cases that write today avoids that question entirely, and cases 0, 2, 6, 7, 9 and above 11 simply never call it.

For the hint I replace the firstText string with an int hintRes, starting at 0. Each case sets its resource id, and the lookup happens once after the switch. Zero is never a valid resource id, so it is a safe marker for "no hint". The resolved string then goes through the existing TextUtils.isEmpty check. Position 1 and position 3 set no hintRes, so they still get an empty firstText and a hidden hint. So does any position the switch does not handle, and so does a hint resource whose text is empty. The comments at the declaration and at the visibility check need rewording to speak of a hint resource rather than two captions starting empty. The position 0 comment likewise needs to say it sets the caption and the hint.

Case 1 is the one place a resource string is the explanation rather than the hint. It keeps its direct context.getResources().getString(R.string.huang_di_hint) as the second argument to showDetail. Its hint stays unset, as it is now.

In case 4 and case 5 the stored zhiShen and wuXing now serve both the display and the lookup, so each getter runs once. Both locals are already declared as String, so their types are certain. In case 8 the getDayGanZhi call goes straight into the lookup argument, because taiSheng served no other purpose. Its comment about the value being the deity name and the key the stem-branch text stays true and stays.

I deliberately do not pull out locals for getSha, getDayNumberText or getXiuFirstChar. I cannot be sure of their return types. The Xiu getters in particular are named as characters, and a wrongly typed local there would fail to compile or change how the concatenation evaluates. Those expressions keep their exact form: case 3 still calls getSha twice inside the same sentence, and case 11 still builds its display value the same way. The case 3 comment therefore stays accurate as written.

Besides valueText now being set only after the explanation is computed, the other ordering change is that a hint string is now resolved after the value and explanation views are written, not before. getString is a plain resource read, and the lunar getters are probably side-effect free. For the same reason, getting zhiShen and wuXing once instead of twice yields the same text, assuming those getters are deterministic for one calendar instance. That seems very likely, but it is still worth checking.

Take position 4 where getZhiShenName returns some name N. Today valueText shows N and explanationText shows getZhiShenExplanation(N). The caption reads 值神, the hint view is visible with the zhi_shen_explain_hint text, the header is visible and the height is WRAP_CONTENT. With the new lines, showDetail(N, getZhiShenExplanation(N)) produces the same two texts. hintRes resolves to the same hint string after the switch, and the conditional expressions give VISIBLE and WRAP_CONTENT as before.

Position 7 today gets secondText "" and firstText "". Its hint view is gone, the header is visible, and the value and explanation keep whatever a previous bind left. Under the new lines hintRes stays 0, so firstText is "" and the hint hides. showDetail is never called, so the old texts survive exactly as before. Position 0 still hides its header and shows the gan_zhi_hint text. Position 11 still sets MATCH_PARENT on the existing params object in place.

A test should bind positions 0, 1, 4, 7 and 11 on a holder whose views hold prior text. It should assert four things. Position 0 and 7 leave valueText and explanationText untouched. Position 1 shows the huang_di_hint text as explanation with the hint hidden. Position 4 shows the name and its repository explanation with the hint visible. Only position 11 gets MATCH_PARENT, and only position 0 hides the header.

@@ -29,85 +29,79 @@
         super.bindItemView(pos);
 
         LunarCalendar lunarCalendar = new LunarCalendar(date);
-        // Both captions start empty, so a position with no case (2, 6, 7, 9 or above 11) ends with
-        // an empty caption and a hidden hint, and its value and explanation views keep whatever
-        // text they last held.
+        // The caption starts empty and no hint resource is chosen, so a position with no case
+        // (2, 6, 7, 9 or above 11) ends with an empty caption and a hidden hint, and, since it
+        // never calls showDetail, its value and explanation views keep whatever text they last held.
         String secondText = "";
-        String firstText = "";
+        int hintRes = 0;
 
         switch (pos) {
             case 0:
-                // Position 0 sets only the two captions; its value and explanation views are not
-                // written in this method.
-                firstText = context.getResources().getString(R.string.gan_zhi_hint);
+                // Position 0 sets only the caption and the hint; its value and explanation views
+                // are not written in this method.
+                hintRes = R.string.gan_zhi_hint;
                 secondText = "干支及属相";
                 break;
             case 1:
-                binding.valueText.setText(CalendarUtils.getInstance().getFullDateText(date));
-                binding.explanationText.setText(context.getResources().getString(R.string.huang_di_hint));
+                showDetail(CalendarUtils.getInstance().getFullDateText(date),
+                        context.getResources().getString(R.string.huang_di_hint));
                 secondText = "黄帝纪元";
                 break;
             case 3:
-                binding.valueText.setText(CalendarUtils.getInstance().getChongShenText(date));
                 // Both blanks come from the same LunarCalendar: getChong supplies the zodiac sign,
                 // and getSha is used twice, once as the direction and once as the direction to
                 // take care toward.
-                String firstHint = "本日对属" + lunarCalendar.getChong() + "的人不太有利。" +
-                        "\n本日煞神方位在" + lunarCalendar.getSha() + "方，向" + lunarCalendar.getSha() + "行事要小心。";
-                binding.explanationText.setText(firstHint);
+                showDetail(CalendarUtils.getInstance().getChongShenText(date),
+                        "本日对属" + lunarCalendar.getChong() + "的人不太有利。" +
+                        "\n本日煞神方位在" + lunarCalendar.getSha() + "方，向" + lunarCalendar.getSha() + "行事要小心。");
                 secondText = "冲煞";
                 break;
             case 4:
-                firstText = context.getResources().getString(R.string.zhi_shen_explain_hint);
+                hintRes = R.string.zhi_shen_explain_hint;
                 String zhiShen = lunarCalendar.getZhiShenName();
-                binding.valueText.setText(zhiShen);
-                binding.explanationText.setText(AlmanacRepository.getInstance().getZhiShenExplanation(lunarCalendar.getZhiShenName()));
+                showDetail(zhiShen, AlmanacRepository.getInstance().getZhiShenExplanation(zhiShen));
                 secondText = "值神";
                 break;
             case 5:
-                firstText = context.getResources().getString(R.string.wu_xing_hint);
+                hintRes = R.string.wu_xing_hint;
                 String wuXing = lunarCalendar.getWuXingName();
-                binding.valueText.setText(wuXing);
-                binding.explanationText.setText(AlmanacRepository.getInstance().getWuXingExplanation(lunarCalendar.getWuXingName()));
+                showDetail(wuXing, AlmanacRepository.getInstance().getWuXingExplanation(wuXing));
                 secondText = "五行";
                 break;
             case 8:
-                firstText = context.getResources().getString(R.string.tai_shen_explain_hint);
+                hintRes = R.string.tai_shen_explain_hint;
                 // The shown value is the day deity name, but the explanation is looked up by the
                 // day's stem-branch text, not by that name.
-                binding.valueText.setText(lunarCalendar.getDayDeityName());
-                String taiSheng = lunarCalendar.getDayGanZhi();
-                binding.explanationText.setText(AlmanacRepository.getInstance().getTaiShenExplanation(taiSheng));
+                showDetail(lunarCalendar.getDayDeityName(),
+                        AlmanacRepository.getInstance().getTaiShenExplanation(lunarCalendar.getDayGanZhi()));
                 secondText = "今日胎神";
                 break;
             case 10:
-                firstText = context.getResources().getString(R.string.jian_chu_hint);
+                hintRes = R.string.jian_chu_hint;
                 // The value appends 日 to the day number text, while the repository lookup uses the
                 // bare number text.
-                binding.valueText.setText(lunarCalendar.getDayNumberText() + "日");
-                binding.explanationText.setText(AlmanacRepository.getInstance().getJianChuExplanation(lunarCalendar.getDayNumberText()));
+                showDetail(lunarCalendar.getDayNumberText() + "日",
+                        AlmanacRepository.getInstance().getJianChuExplanation(lunarCalendar.getDayNumberText()));
                 secondText = "建除十二神";
                 break;
             case 11:
-                firstText = context.getResources().getString(R.string.er_shi_ba_xing_xiu_hint);
+                hintRes = R.string.er_shi_ba_xing_xiu_hint;
                 // The three Xiu characters are joined and suffixed with 星宿 for display; only the
                 // first character keys the explanation lookup.
-                binding.valueText.setText(lunarCalendar.getXiuFirstChar() + lunarCalendar.getXiuSecondChar() + lunarCalendar.getXiuThirdChar() + "星宿");
-                binding.explanationText.setText(AlmanacRepository.getInstance().getXingXiuExplanation(lunarCalendar.getXiuFirstChar()));
+                showDetail(lunarCalendar.getXiuFirstChar() + lunarCalendar.getXiuSecondChar() + lunarCalendar.getXiuThirdChar() + "星宿",
+                        AlmanacRepository.getInstance().getXingXiuExplanation(lunarCalendar.getXiuFirstChar()));
                 secondText = "二十八星宿";
                 break;
         }
 
         // Only the first row hides its header; every other position shows it.
-        if (pos == 0){
-            binding.headerLayout.setVisibility(View.GONE);
-        }else {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-        }
+        binding.headerLayout.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
         binding.secondText.setText(secondText);
-        // An empty hint hides its view instead of leaving a blank line; positions 1 and 3 and all
-        // unhandled positions take this path.
+        // The hint text is resolved here once for every position. An empty hint hides its view
+        // instead of leaving a blank line; positions 1 and 3 and all unhandled positions choose no
+        // hint resource and take this path.
+        String firstText = hintRes == 0 ? "" : context.getResources().getString(hintRes);
         if (TextUtils.isEmpty(firstText)) {
             binding.firstText.setVisibility(View.GONE);
         } else {
@@ -119,10 +113,15 @@
 
         // Position 11 fills its parent's height and every other row wraps its content; the
         // existing params object is changed in place.
-        if (pos == 11) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = pos == 11 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Writes the value and explanation views together; positions that leave both views as they
+     * are simply do not call this.
+     */
+    private void showDetail(CharSequence value, CharSequence explanation) {
+        binding.valueText.setText(value);
+        binding.explanationText.setText(explanation);
     }
 }
